Date headers in the media list show only their title, so a user cannot tell how many media entries sit under "Today" or under a whole big section without scrolling through it. Let the code that builds the list ask for that number to appear in brackets after the header title, written the way the user's locale writes numbers. A big header should cover the smaller sections beneath it, and a header with no media under it should keep its plain title. It must be opt-in: lists built as they are today should look exactly as before.

The kind-1 body turns a HeaderData row into a title by taking header.text and swapping the literal words Today and Yesterday for the captured labels. Beside that it works out a boolean, big, from header.variant. Nothing in that stretch looks at any other row, so the header can say which day it stands for but not how much is filed under it. The cause is simply that the title is built from the header alone, although the body also has the whole row list and the header's own index at hand.

The number has to be derived from the list. HeaderData may or may not carry something like a total, and I would not want to depend on one, because it could drift from what the list really holds. The rows that follow a header are the section as the user sees it, so counting them gives a figure that agrees with the screen. If the list is loaded in pages, which still has to be checked, the figure covers the rows loaded so far and grows as more arrive.

The subtle part is where a section ends. The variant tells me there are at least two sizes of header, and a big one probably groups several smaller ones. If I stopped at the next header of any kind, a big header followed directly by a small one would count nothing, which is the one case where a total is most useful. So a big header runs on to the next big header, passing over the small ones without counting them, while a small header ends at whatever header comes next.

Take rows in this order: a big "March", a small "Today", two media rows, a small "Yesterday", one media row, a big "February", one media row. With "Heute" and "Gestern" as labels, the present lines give the titles "March", "Heute", "Gestern" and "February". With counts requested, the new lines give "March (3)", "Heute (2)", "Gestern (1)" and "February (1)". With counts not requested, the four titles are the same as now.

A second input is a header in last place, or a small header with another header right after it. The scan starts one past the header; for the last row that position equals the list size, which listIterator accepts, so the loop ends at once with zero. I leave the title bare in that case. A "(0)" would add noise to a section that is probably only waiting for its content, and the plain title is what users already know.

I append the number after the two label replacements, so the replacements still work on exactly the text they work on today and the captured labels stay free of any formatting duty. For the digits I go through NumberFormat's integer instance, not plain concatenation of an int. The labels arrive as strings chosen by the caller, most likely translated, and a section of 1200 entries should read "1,200" under an English locale and follow local habit elsewhere. That costs one import from the standard library.

I considered remembering the count, since the neighbouring lines remember the header state that way. I decide against it for two reasons. The class comment insists that the sequence of remember calls stays the same between recompositions, and a remember that runs only when the option is on would break that rule unless it had a group of its own. Also, if the list were ever changed in place, a value keyed on the list instance would go stale. A plain loop writes no slot and always reflects the rows it reads.

The price is a walk over the section each time a header is composed. For a small header that is one day's worth of rows. For a big one it can be longer, but it is only an instanceof test or two per row, plus a variant comparison for each header met, and it stops at the next big header. Lists that do not ask for counts never enter the loop at all, so they pay for one boolean test.

The choice belongs at construction, because everything else that varies in this class is fixed there too. The general constructor takes five objects and a kind, and its signature has to keep working: MultiCaseDispatcher already creates a ListItemContent, and there may be other callers. I keep that signature and let it delegate with counts off, and put the assignments in a seven-argument overload. The extra argument means no existing call can become ambiguous. Only the kind-1 header reads the value, and the comments should say so, since the constructor accepts it for any kind.

The kind-0 constructor needs a touch as well. The new field is final like its neighbours, so every constructor must set it, and for a search result the only sensible value is false. Switching the field to a non-final one with an implicit default would avoid that line, but it would make this the only mutable state in a class whose captured values are all fixed, and I do not want that for the sake of one assignment.

The counting itself goes into a small private static method that takes the rows, the header index and whether that header is big. Keeping it out of the composition body leaves that part short and lets the section rule be described in one place. It counts only MediaViewItem rows. A row of some other type is neither a header nor media, so the method passes over it silently and leaves it to the body to deal with that row when its own turn comes.

A test should pin the mixed list above with counts on, checking all four titles, since it covers both section rules at once. Next to it belong a trailing header and two adjacent small headers, both expecting the bare title, and the same list built through the six-argument constructor, expecting no brackets anywhere. One case with more than a thousand rows under a fixed default locale would hold the number formatting in place. The existing label replacement deserves an assertion in the counted case too, so that the suffix never displaces it.

@@ -2,7 +2,8 @@
  * Renders one list entry or one navigation destination in Compose, running one of four bodies
  * chosen by the kind fixed at construction. The five captured objects take a different role in
  * each kind. Kind 0 draws a search result together with its matching media record, and kind 1
- * draws a date header or a media card. Kind 2 resolves a route against the back stack and shows
+ * draws a date header, with the number of media rows under it when the caller asks for that, or
+ * a media card. Kind 2 resolves a route against the back stack and shows
  * its content, and any other kind draws a message row with a toggle, text and an optional action
  * button. Each body reads the composer's remembered slots in a fixed order, so the sequence of
  * remember calls and replace groups must stay the same between recompositions.
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +62,11 @@
      * events, and kind 2 as the state holding the route list.
      */
     public final Object callback;
+    /**
+     * Read only by the header branch of kind 1: when true, the header title is followed by the
+     * number of media rows in its section. Every other body ignores it.
+     */
+    public final boolean showSectionCounts;
 
     /**
      * Builds the kind-0 search-result variant; the ItemList, shared transition scope, action
@@ -72,6 +79,32 @@
         this.yesterdayLabel = yesterdayLabel;
         this.uiState = uiState;
         this.callback = callback;
+        this.showSectionCounts = false;
+    }
+
+    /**
+     * Counts the media rows in the section opened by the header at headerIndex. The section of a
+     * big header runs to the next big header and so includes the smaller sections inside it; the
+     * section of any other header ends at the next header of either size.
+     */
+    private static int countSectionMedia(List rows, int headerIndex, boolean bigHeader) {
+        int count = 0;
+        // Starts just past the header; for a header in last place this is the end of the list and
+        // the loop does not run.
+        ListIterator iterator = rows.listIterator(headerIndex + 1);
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof HeaderData) {
+                boolean nextBig = TextMatching.matchesText(((HeaderData) row).variant, "big", false);
+                // A small header inside a big section is passed over without being counted.
+                if (!bigHeader || nextBig) {
+                    break;
+                }
+            } else if (row instanceof MediaViewItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -228,6 +261,16 @@
                             // shows the yesterdayLabel string instead.
                             String title = TextOps.replace(TextOps.replace(header.text, "Today", (String) todayLabel), "Yesterday", (String) yesterdayLabel);
                             boolean big = TextMatching.matchesText(header.variant, "big", false);
+                            // The count is worked out on every composition instead of being
+                            // remembered, so the option adds no slot to this group and the number
+                            // always matches the rows in the list.
+                            if (this.showSectionCounts) {
+                                int mediaCount = countSectionMedia((List) items, index, big);
+                                // A header with no media under it keeps its plain title.
+                                if (mediaCount > 0) {
+                                    title = title + " (" + NumberFormat.getIntegerInstance().format(mediaCount) + ")";
+                                }
+                            }
                             Object headerState = impl.rememberedValue();
                             // This state and the header action have no keys, so they are created
                             // the first time this group is composed and reused after that.
@@ -493,10 +536,19 @@
 
     /**
      * General constructor: kind selects the invoke branch, and the five objects are stored as
-     * given, with a meaning that depends on the kind.
+     * given, with a meaning that depends on the kind. Section counts are left off.
      */
     public ListItemContent(Object items, Object todayLabel, Object yesterdayLabel, Object uiState, Object callback, int kind) {
+        this(items, todayLabel, yesterdayLabel, uiState, callback, kind, false);
+    }
+
+    /**
+     * Does the same as the general constructor and also chooses whether kind-1 headers show the
+     * number of media rows in their section. The choice has no effect on the other kinds.
+     */
+    public ListItemContent(Object items, Object todayLabel, Object yesterdayLabel, Object uiState, Object callback, int kind, boolean showSectionCounts) {
         this.kind = kind;
+        this.showSectionCounts = showSectionCounts;
         this.items = items;
         this.todayLabel = todayLabel;
         this.yesterdayLabel = yesterdayLabel;
